The color helpers can say whether a color is light, but not whether text or an icon will be readable on it. isLightColor draws its line at a luminance of 0.5, so a mid grey counts as dark although black text reads far better on it than white, and it ignores alpha. We need a way to measure the contrast of a foreground on an opaque background, counting translucency, and to choose a readable color from preferred colors or theme attributes, with black or white as the last resort. A translucent background should be rejected. Existing results must stay the same.

The only judgement the color helpers offer today is isLightColor. It converts the color to CIE XYZ, divides the Y component by 100 and returns true when the result is above 0.5. That is a reasonable definition of a light color, but it does not say which foreground is readable on that color. Callers that pick black or white text probably lean on it anyway, because nothing else here comes closer to an answer.

The trouble lies in the mid tones. Readability follows the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. With that formula, black and white are equally readable on a background whose luminance is about 0.18, not 0.5. Every background between those two values is called not light, although black text has the higher contrast on it.

A concrete case is the opaque grey 0xFF999999. Its relative luminance is about 0.3185, so the comparison with 0.5 fails and isLightColor returns false. A caller that reads this as "use white text" gets a ratio of 1.05 / 0.3685, which is about 2.85. Black on the same grey gives 0.3685 / 0.05, which is about 7.37. With the new lines, blackOrWhiteOn compares these two ratios and returns black, while isLightColor still returns false for the grey.

The second gap is alpha. The conversion in isLightColor works from redLinear, greenLinear and blueLinear only, so a white with an alpha of 51 is as light as an opaque white. On a black background that color appears as a very dark grey with channels of about 51, and its ratio against black is only about 1.66. A helper that is meant to judge readability has to look at the color after it is blended, not at the raw channels.

I could lower the 0.5 threshold in isLightColor, but I reject that. The method answers a question about one color, and other code may use the answer for something unrelated to text, such as the style of system bars. Moving the threshold would change the result for a wide band of colors, and it would still say nothing about a tinted foreground. So isLightColor keeps its threshold, and contrast becomes a separate measurement.

Both questions need the same luminance, so I split the existing method instead of writing a second conversion. The conversion stays where it is and becomes the body of relativeLuminance, which returns Y divided by 100 as a Double. isLightColor becomes a single comparison of that value with 0.5. The arithmetic and the operator are the same as before, so its results do not move. A color of 0 still skips the conversion: relativeLuminance returns 0.0 for it, and isLightColor therefore still returns false.

One detail of the conversion matters more once two luminances are needed in a row. The XYZ array comes from h1.a_2.a and is reused by later calls. If the helper returned that array, the second conversion would overwrite the first. Returning only the Y value as a Double avoids this, and I note the reason in the comment beside the return statement.

contrastRatio takes the foreground and the background. When the foreground is translucent, it first goes through blendColor with an opacity of 1.0f, so its own alpha is kept and the color is blended over the background. The two luminances are then ordered with Math.max and Math.min, so the ratio is the same whichever of the two is lighter. Two equal colors give 1.0, and black on white gives 21, apart from floating-point rounding.

A translucent background has no defined contrast, because the result depends on whatever lies behind it. Ignoring its alpha would return a number that looks valid but describes a different color. I therefore reject it through checkArgument, which throws an IllegalArgumentException. A caller that knows the layer behind can flatten the background with blendColor first, and the comment says so. This restriction applies only to the new methods, so no existing call can run into it.

On top of the ratio, readableColor takes candidates in order of preference and returns the first one that reaches the requested minimum. Order matters more than maximum contrast here: a brand color that is readable should win over a plainer color with a higher ratio. The chosen candidate is returned unchanged, including its alpha, because the view will blend it again when it draws. If no candidate qualifies, or none is given, the method falls back to blackOrWhiteOn, which prefers black on a tie.

That fallback is sound for the default minimum of 4.5. The ratio of white on a background times the ratio of black on it is always 21, so the larger of the two is at least the square root of 21, about 4.58. For a stricter minimum such as 7, black or white may still fall short on a mid tone. In that case the result is simply the better of the two, and the comment states that limit instead of promising more.

Pure red shows the preference and the fallback together. The luminance of red is 0.2126, so on white it gives 1.05 / 0.2626, which is just under 4.0. That misses 4.5, and readableColor returns black when red is the only candidate. On black the same red gives 0.2626 / 0.05, which is about 5.25, so there it is kept.

Theme colors need the same choice, so I add two thin methods that follow the existing pair. getReadableThemeColor takes a view and one attribute, and resolveReadableThemeColor takes a context and several attributes in order of preference. The second passes the background as the fallbackColor of resolveThemeColor, which returns it unchanged when an attribute cannot be resolved. A color has a ratio of 1.0 against itself, so a missing attribute can never reach 4.5 and is skipped without a separate lookup. Both methods take the background as a color and not as an attribute, because only the caller knows what lies behind a translucent one.

The tests should first pin isLightColor: true for white, false for pure red, false for 0 and false for 0xFF999999. For the new behaviour, they should check the ratio of black on white within a small tolerance, the same ratio with the arguments swapped, and a translucent white on black that stays far below 4.5. They should also cover black being chosen on 0xFF999999, red being rejected on white but kept on black, an empty candidate list, and the exception for a translucent background. A theme that lacks the first attribute but defines a readable second one covers the skipping.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for colors, theme attributes, optional JSON lookups, argument checks, calendar
- * months and small lookups. isLightColor converts an ARGB color through linearized sRGB to XYZ and
- * decides on the Y component alone. The month helpers work on clones or on the caller's Calendar
- * as noted per method. e() returns a fresh empty LinkedHashMap each call.
+ * months and small lookups. relativeLuminance converts an ARGB color through linearized sRGB to XYZ
+ * and returns the Y component alone; isLightColor and the contrast helpers are built on it. The
+ * contrast helpers blend a translucent foreground over its background before measuring. The month
+ * helpers work on clones or on the caller's Calendar as noted per method. e() returns a fresh empty
+ * LinkedHashMap each call.
  */
 package app.util2
 
@@ -29,6 +31,15 @@
     companion object {
 
         /**
+         * The contrast ratio that WCAG asks of normal-sized text. Black or white always reaches it on
+         * an opaque background: their two ratios multiply to 21, so the larger is at least 4.58.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        // WCAG adds this to both luminances, which also keeps the ratio finite on black.
+        private const val CONTRAST_OFFSET = 0.05
+
+        /**
          * The color's alpha is scaled by opacity and rounded before blending over background;
          * alpha 255 at opacity 0.5 becomes Math.round(127.5) = 128.
          */
@@ -36,10 +47,19 @@
         fun blendColor(background: Int, opacity: Float, color: Int) =
             h1.a_2.b(h1.a_2.d(color, Math.round(Color.alpha(color) * opacity)), background)
 
-        // Converts the color to CIE XYZ and treats a relative luminance above 0.5 as light.
-        @JvmStatic
-        fun isLightColor(color: Int): Boolean {
-            // A color of 0 returns false without any conversion.
+        // Treats a relative luminance above 0.5 as light. This describes the color itself and ignores
+        // its alpha; to choose text or icons for a background, use readableColor or blackOrWhiteOn.
+        @JvmStatic
+        fun isLightColor(color: Int): Boolean = relativeLuminance(color) > 0.5
+
+        /**
+         * Converts the color to CIE XYZ and returns its relative luminance, from 0.0 for black to 1.0
+         * for white. The alpha is ignored, so a translucent color has to be blended over its
+         * background first if the visible result is what matters.
+         */
+        @JvmStatic
+        fun relativeLuminance(color: Int): Double {
+            // A color of 0 returns 0.0 without any conversion.
             if (color != 0) {
                 // The array is taken from h1.a_2.a and created and stored there on first use, so
                 // later calls reuse it.
@@ -66,13 +86,53 @@
                 xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0
                 xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0
                 xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0
-                // Only Y decides. White gives Y = 100, so 1.0 > 0.5 and it is light. Pure red
-                // gives Y = 21.26, so 0.2126 and it is not light.
-                if (xyz[1] / 100.0 > 0.5) {
-                    return true
-                }
-            }
-            return false
+                // Only Y is returned. White gives Y = 100, so 1.0, and pure red gives Y = 21.26, so
+                // 0.2126. The array itself must not leave this method, because the next conversion
+                // overwrites it.
+                return xyz[1] / 100.0
+            }
+            return 0.0
+        }
+
+        /**
+         * The WCAG contrast ratio of foreground on background, from 1.0 for equal luminance to 21.0
+         * for black on white. A translucent foreground is blended over background first, so the ratio
+         * is that of the visible color. background must be opaque; a translucent one can be flattened
+         * with blendColor over whatever lies behind it.
+         */
+        @JvmStatic
+        fun contrastRatio(foreground: Int, background: Int): Double {
+            checkArgument("background must be opaque", Color.alpha(background) == 255)
+            val visible = if (Color.alpha(foreground) < 255) blendColor(background, 1.0f, foreground) else foreground
+            val foregroundLuminance = relativeLuminance(visible)
+            val backgroundLuminance = relativeLuminance(background)
+            val lighter = Math.max(foregroundLuminance, backgroundLuminance)
+            val darker = Math.min(foregroundLuminance, backgroundLuminance)
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+        }
+
+        // Returns black or white, whichever has the higher contrast on background; a tie gives black.
+        @JvmStatic
+        fun blackOrWhiteOn(background: Int): Int {
+            val blackRatio = contrastRatio(Color.BLACK, background)
+            val whiteRatio = contrastRatio(Color.WHITE, background)
+            return if (blackRatio >= whiteRatio) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Returns the first candidate whose contrast on background is at least minContrast, so the
+         * candidates are given in order of preference. The candidate is returned as passed, with its
+         * alpha. When none qualifies the result is black or white, which may still miss a minContrast
+         * above 4.58.
+         */
+        @JvmStatic
+        fun readableColor(background: Int, minContrast: Double, vararg candidates: Int): Int {
+            for (candidate in candidates) {
+                if (contrastRatio(candidate, background) >= minContrast) {
+                    return candidate
+                }
+            }
+            return blackOrWhiteOn(background)
         }
 
         @JvmStatic
@@ -124,10 +184,28 @@
         }
 
         @JvmStatic
+        fun getReadableThemeColor(attributeId: Int, background: Int, view: View): Int {
+            // The theme color is kept when it reaches MIN_TEXT_CONTRAST on the opaque background.
+            // Otherwise black or white is returned.
+            return readableColor(background, MIN_TEXT_CONTRAST, getThemeColor(attributeId, view))
+        }
+
+        @JvmStatic
         fun resolveThemeColor(context: Context, attributeId: Int, fallbackColor: Int): Int {
             val typedValue = z5.b.a(context, attributeId)
             // When the attribute cannot be resolved, fallbackColor is returned unchanged.
             return if (typedValue != null) if (typedValue.resourceId != 0) androidx.core.content.ContextCompat.getColor(context, typedValue.resourceId) else typedValue.data else fallbackColor
+        }
+
+        @JvmStatic
+        fun resolveReadableThemeColor(context: Context, attributeIds: IntArray, background: Int): Int {
+            // The attributes are tried in order of preference. One that cannot be resolved yields
+            // background itself, whose contrast of 1.0 never reaches MIN_TEXT_CONTRAST, so it is
+            // passed over like any unreadable color.
+            val candidates = IntArray(attributeIds.size) { index ->
+                resolveThemeColor(context, attributeIds[index], background)
+            }
+            return readableColor(background, MIN_TEXT_CONTRAST, *candidates)
         }
 
         @JvmStatic
